TextDraw always draws each line starting at posX, so dialog titles and short centred messages have to be positioned by hand line by line. Callers should be able to ask for lines centred on, or ending at, posX, while existing calls keep today's left-aligned output.

TextDraw sets the colour once. It then draws each of the first lineNum entries with g.drawString(str[i], posX, posY, 20) and steps posY by fontHeight + rtHeight. The comment marks 20 as "left | top", so every line's left edge sits at posX. Only a caller that measures every line itself could centre text. Since setArrText produces lines of differing widths, those callers would have to repeat the font-width work that setArrText already does. The anchor argument to drawString is exactly what controls this. It is just fixed at 20.

The smallest fitting change is to let the caller choose the anchor. The present signature stays and becomes a thin delegate that passes the left/top value. Then the uses elsewhere in the program, and any caller in the game screens, get identical pixels. I also name the three useful anchors as public constants so nobody has to remember bit values. 20 is left | top. Going by the usual layout this comment implies, where left is 4 and top is 16, horizontal centre is 1 and right is 8, which gives 17 and 24. The wrapper Graphics most likely follows the same bit layout as the comment suggests, but I still have to check that it honours the centre and right bits rather than only left. I considered centring inside TextDraw by measuring each line with ft.charWidth. However, that duplicates what the anchor already expresses and would ignore whatever the wrapper does with anchors.

Vertical spacing and the return value do not change. Take fontHeight 16, rtHeight 4 and posY 10. Three lines are still drawn at 10, 30 and 50, and 70 is returned, whichever anchor is used. With the old call, a line "Hi" at posX 100 starts at x 100. With the new overload and the centre anchor, it is placed so its middle is at 100, so if it is 20 pixels wide it would start at 90. The anchor value is passed through unchecked, just as the literal was, and lineNum must still not exceed str.length.

A test should pin down that the seven-argument form still passes 20 to drawString and returns the same y. It should also check that the eight-argument form forwards the given anchor for every line.

@@ -54,6 +54,14 @@
 	 * Measured once from the default font and used as the line step in TextDraw.
 	 */
 	private int fontHeight = (int)ft.getHeight();
+
+	/**
+	 * Anchors for TextDraw: each is a horizontal alignment combined with top (16), in the same
+	 * bits as the left | top anchor 20.
+	 */
+	public static final int TEXT_LEFT = 20;
+	public static final int TEXT_HCENTER = 17;
+	public static final int TEXT_RIGHT = 24;
 
 
 	private final Resources f_appRes;
@@ -405,12 +413,19 @@
 	 * below the last drawn line.
 	 */
 	public int TextDraw(Graphics g, int color, String[] str, int posX, int posY, int lineNum, int rtHeight) {
+		return TextDraw(g, color, str, posX, posY, lineNum, rtHeight, TEXT_LEFT);
+	}
+
+	/**
+	 * Same as above, but each line is placed relative to posX with the given anchor: TEXT_LEFT
+	 * starts it at posX, TEXT_HCENTER centres it on posX and TEXT_RIGHT ends it at posX.
+	 */
+	public int TextDraw(Graphics g, int color, String[] str, int posX, int posY, int lineNum, int rtHeight, int anchor) {
 
 		g.setColor(color);
 		for (int i = 0; i < lineNum; i++) {
 
-			// anchor 20: left | top
-			g.drawString(str[i], posX, posY, 20);
+			g.drawString(str[i], posX, posY, anchor);
 			// Lines are spaced by fontHeight + rtHeight. For example, with fontHeight 16, rtHeight
 			// 4 and posY 10, three lines are drawn at 10, 30 and 50 and 70 is returned. lineNum
 			// must not exceed str.length.
